The saved-channels tests repeat the same facts in several places. Channel keys are hashed from hand-typed name and URL strings that must match the playlist text character for character. The JSON fixtures are built by long chains of quote-and-plus concatenation, and the same file reads and type tokens are copied between tests. Channel C is looked up by name rather than by key. Adding a channel or a fixture entry today means editing several strings in step, and a typo silently breaks the key match. The tests should say each fact once, with every check kept as strict as it is now.

The test class checks that saved and recent channel state survives a playlist reload, and that an older favorites file is migrated. It fixes two keys at the top, A and B, as ResponseCache.md5 over a channel name, a newline and a stream URL. setUp then serves a playlist whose text spells out the same names and URLs again, plus a third channel C. Nothing ties the two together. If someone edits "http://stream/a" in the playlist and not in the constant, A no longer matches any channel. The tests would then fail on a null lookup that has nothing to do with the behaviour under test.

Channel C gets no constant at all. Instead, the channels() helper special-cases it: any channel whose name equals "C" is stored under the literal "C", and every other channel under its key. This mixes two lookup schemes in one map. It only works because the names happen not to collide with any key. Since A and B are looked up by their md5 key, the channel key is evidently md5 of name, newline and URL. C's key is then probably key("C") under the same scheme. Computing it that way lets the helper key every channel uniformly by channel.key.

The fixture JSON is the second source of noise. The saved_channels.json line in savedAndRecentEntriesSurviveReload is a single concatenation across two physical lines. In it the key appears twice per entry, once as the member name and once as the key field. Its single quotes and braces are easy to unbalance. The recent and favorites fixtures repeat the same member pattern. The assertions then read back the two files with inline anonymous TypeToken subclasses. The saved-file read appears identically in both the reload and the migration test.

I want one source for the stream URL and the key. I plan a url(name) helper that lowercases the name with Locale.ROOT and prefixes "http://stream/". A key(name) helper hashes name, "\n" and url(name). A playlist(String... names) helper emits "#EXTM3U\n" and then, per name, "#EXTINF:-1," plus the name, a newline, the URL and a newline. For "A", key gives ResponseCache.md5("A\nhttp://stream/a"), exactly today's A. playlist("A", "B", "C") gives "#EXTM3U\n#EXTINF:-1,A\nhttp://stream/a\n#EXTINF:-1,B\nhttp://stream/b\n#EXTINF:-1,C\nhttp://stream/c\n", byte for byte today's literal. The server therefore serves the same content and the service sees the same input. Locale.ROOT matters: under a Turkish default locale a plain toLowerCase would map an uppercase I oddly. That needs the java.util.Locale import.

For the fixtures I considered building SavedEntry objects and serialising them with Gson. That would change what the files look like, for example by emitting age for B where the current fixture omits it. It would also depend on how SavedEntry is constructed, which lives elsewhere. Omitting age for B is a real part of the reload case, because it exercises an entry with no age. So I keep hand-written JSON and just give it structure. member(key, value) renders "'key':value". object(members...) joins members with commas inside braces. savedEntry(key, sortIndex, age) renders a member whose value is the key and sortIndex object, with ",age:n" only when age is non-null. savedEntry(B, 2, null) then produces "'<B>':{key:'<B>',sortIndex:2}", matching the current text for B. savedEntry("old", 3, 50) produces "'old':{key:'old',sortIndex:3,age:50}". The whole saved fixture comes out with the same entries and values as before.

The recent fixture becomes object(member(A, 7), member("stale", 49), member("aging", 10)). The favorites fixture becomes object(member(A, 9), member(B, 4), member("gone", 1)). Both give the same JSON text as the present concatenations. I leave the unreadable favorites fixture as a literal on purpose. It is deliberately truncated, and hiding it behind a helper would obscure that.

On the read side, readSaved() and readRecent() wrap the two read calls with their type tokens. Both tests then take Map<String, SavedEntry> saved = readSaved(). The assertions keep their exact expected values: size 3 and 2, the ages 0 and 50, the sort indexes, and the exact recent map of A to 0 and "aging" to 11.

In olderFavoritesBecomeSavedEntries, channels() is called twice in a row for the two number checks. That queries the database twice for no reason. It reads as if the second call might see different state, though nothing runs between them. I keep one local map, as the reload test already does. The comment about numbering in table order stays true and stays next to those checks.

With C defined as key("C"), the reload test's check becomes assertFalse(channels.get(C).saved), and channels() puts every channel under channel.key. If C's stored key did not follow the md5 scheme, get(C) would return null and the check would throw. That is a loud failure, not a silently weakened one, so the check stays at least as strict. It also no longer depends on channel names being distinct from keys.

Static initialisation order is fine. A, B and C are static finals initialised by calling the static key method, which touches only ResponseCache, Locale.ROOT and string literals. Nothing depends on fields declared later. The helpers stay private and static, next to file, write and read, so nothing outside the class changes.

No assertion is dropped or relaxed, and the inputs the service sees are identical. The sharpened part is the shape: each channel's name and URL now appear exactly once. Adding a channel D to a future test is then one argument to playlist and one constant. It no longer takes three edits that must agree.

@@ -28,12 +28,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedChannelsTest {
-    private static final String A = ResponseCache.md5("A\nhttp://stream/a");
-    private static final String B = ResponseCache.md5("B\nhttp://stream/b");
+    private static final String A = key("A");
+    private static final String B = key("B");
+    private static final String C = key("C");
     private TestServer server;
     private String json;
 
@@ -41,8 +43,7 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         server = new TestServer();
-        json = "{playlistUrls:['" + server.put("/list.m3u",
-                "#EXTM3U\n#EXTINF:-1,A\nhttp://stream/a\n#EXTINF:-1,B\nhttp://stream/b\n#EXTINF:-1,C\nhttp://stream/c\n") + "']}";
+        json = "{playlistUrls:['" + server.put("/list.m3u", playlist("A", "B", "C")) + "']}";
     }
 
     @After
@@ -52,9 +53,9 @@
 
     @Test
     public void savedAndRecentEntriesSurviveReload() throws IOException {
-        write("saved_channels.json", "{'" + A + "':{key:'" + A + "',sortIndex:5,age:3},'" + B + "':{key:'" + B
-                + "',sortIndex:2},'gone':{key:'gone',sortIndex:1,age:49},'old':{key:'old',sortIndex:3,age:50}}");
-        write("recent_channels.json", "{'" + A + "':7,'stale':49,'aging':10}");
+        write("saved_channels.json", object(savedEntry(A, 5, 3), savedEntry(B, 2, null),
+                savedEntry("gone", 1, 49), savedEntry("old", 3, 50)));
+        write("recent_channels.json", object(member(A, 7), member("stale", 49), member("aging", 10)));
 
         TestSupport.runService(json);
 
@@ -62,32 +63,33 @@
         assertTrue(channels.get(A).saved);
         assertEquals(2, channels.get(A).sortIndex);
         assertEquals(1, channels.get(B).sortIndex);
-        assertFalse(channels.get("C").saved);
+        assertFalse(channels.get(C).saved);
         assertTrue(channels.get(A).recent);
         assertFalse(channels.get(B).recent);
 
-        Map<String, SavedEntry> saved = read("saved_channels.json", new TypeToken<HashMap<String, SavedEntry>>() {});
+        Map<String, SavedEntry> saved = readSaved();
         assertEquals(3, saved.size());
         assertEquals(0, saved.get(A).age);
         assertEquals(2, saved.get(A).sortIndex);
         assertEquals(50, saved.get("gone").age);
-        Map<String, Integer> recent = read("recent_channels.json", new TypeToken<HashMap<String, Integer>>() {});
+        Map<String, Integer> recent = readRecent();
         assertEquals(Map.of(A, 0, "aging", 11), recent);
     }
 
     @Test
     public void olderFavoritesBecomeSavedEntries() throws IOException {
-        write("favorites.json", "{'" + A + "':9,'" + B + "':4,'gone':1}");
+        write("favorites.json", object(member(A, 9), member(B, 4), member("gone", 1)));
 
         TestSupport.runService(json);
 
-        Map<String, SavedEntry> saved = read("saved_channels.json", new TypeToken<HashMap<String, SavedEntry>>() {});
+        Map<String, SavedEntry> saved = readSaved();
         assertEquals(2, saved.size());
         assertEquals(1, saved.get(B).sortIndex);
         assertEquals(2, saved.get(A).sortIndex);
         // Numbered in the order the table returns them.
-        assertEquals(1, channels().get(A).number);
-        assertEquals(2, channels().get(B).number);
+        Map<String, Channel> channels = channels();
+        assertEquals(1, channels.get(A).number);
+        assertEquals(2, channels.get(B).number);
         assertFalse(file("favorites.json").exists());
     }
 
@@ -104,7 +106,7 @@
         Map<String, Channel> byKey = new HashMap<>();
         List<Channel> list = AppDatabase.instance.channelDao().getChannels(null, true);
         for (Channel channel : list) {
-            byKey.put(channel.name.equals("C") ? "C" : channel.key, channel);
+            byKey.put(channel.key, channel);
         }
         return byKey;
     }
@@ -125,4 +127,40 @@
             return new Gson().fromJson(reader, type.getType());
         }
     }
+
+    private static Map<String, SavedEntry> readSaved() throws IOException {
+        return read("saved_channels.json", new TypeToken<HashMap<String, SavedEntry>>() {});
+    }
+
+    private static Map<String, Integer> readRecent() throws IOException {
+        return read("recent_channels.json", new TypeToken<HashMap<String, Integer>>() {});
+    }
+
+    private static String key(String name) {
+        return ResponseCache.md5(name + "\n" + url(name));
+    }
+
+    private static String url(String name) {
+        return "http://stream/" + name.toLowerCase(Locale.ROOT);
+    }
+
+    private static String playlist(String... names) {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+        for (String name : names) {
+            playlist.append("#EXTINF:-1,").append(name).append('\n').append(url(name)).append('\n');
+        }
+        return playlist.toString();
+    }
+
+    private static String object(String... members) {
+        return "{" + String.join(",", members) + "}";
+    }
+
+    private static String member(String key, Object value) {
+        return "'" + key + "':" + value;
+    }
+
+    private static String savedEntry(String key, int sortIndex, Integer age) {
+        return member(key, "{key:'" + key + "',sortIndex:" + sortIndex + (age == null ? "" : ",age:" + age) + "}");
+    }
 }
